The auto-complete search behaves badly when it collects candidates. For "title and synopsis" searches it temporarily rewrites the search field on the caller's own filter. Anyone reading that filter during a search sees the wrong value, and if a lookup throws, the field is never put back. The suggestion list also repeats the same text whenever several programs share a title or a history entry equals a program title, so duplicates use up the maximum-results slots.

The filter should stay untouched, and each distinct text should appear in the results at most once.

The worker's candidate collection has two faults, and both sit in the stage that turns programs and history entries into result items.

The first fault is the shared filter. getResultItem takes no field parameter and reads `filter.getSearchField()` itself. To search both title and synopsis for field 0 or 3, the loop saves the field, calls `filter.setSearchField(2)`, matches, calls `filter.setSearchField(1)`, matches again, and restores the saved value. The filter is the caller's object and comes in through the constructor. For that whole stretch it reports 2 or 1 to anyone else who reads it. That could be the UI, or probably another session given the same filter. There is also no try/finally. If getResultItem throws, for example on a program whose title or synopsis is null, the field stays at 2 or 1 and every later search on that filter is quietly title-only or synopsis-only. The comment above that branch openly describes the trick, which tells me it was a workaround rather than a design.

The second fault is duplication. Nothing stops the same text from being collected many times. Two programs titled "News at Ten" give two identical items. A history entry "News at Ten" gives a third. A program whose title and synopsis are the same string gives two items from one program. Equal texts always have equal Levenshtein distance to the query, so after `Collections.sort` they sit among the hits of that same distance. The copy loop then spends up to `filter.getMaxResults()` slots on repeats. For an auto-complete list that is plainly wrong, because a suggestion is a string to offer, not a program.

Here is a concrete case. Two programs and one history entry all read "News at Ten", a third program is titled "Newsnight Live", the query is "News", and the maximum is 2. "News at Ten" is eleven characters and contains "News", so its distance is 7. "Newsnight Live" is fourteen characters, so its distance is 10. Today the sorted hits are three copies at 7 and one at 10, and the list receives "News at Ten" twice. After the change the hits are one "News at Ten" at 7 and "Newsnight Live" at 10, and the list receives both.

I fix the filter problem by giving getResultItem the field to match as a parameter. The loop reads `filter.getSearchField()` once per program into a local. For 0 or 3 it passes 2 and then 1, in the same order as before. Otherwise it passes the local field unchanged. getResultItem still compares that value against `SearchFields.TITLE` and `SearchFields.SYNOPSIS`, so each call matches the same text it would have matched after the old `setSearchField`. The setter is no longer called anywhere in the worker. I considered keeping the mutation and wrapping it in try/finally instead. That fixes the stuck value but not the window in which other readers see a foreign value, and it keeps the worker writing to an object it does not own. Passing the field is simpler and removes both problems.

For duplicates, I considered deduplicating the sorted vector just before the copy loop. That would mean comparing texts of items I only construct and never read back, and I would rather not depend on accessors of the item class that nothing here uses yet. Instead, the run keeps one `HashSet<String>` of texts already collected. Both matchers consult it after the substring test: if `seen.add(text)` returns false, the matcher returns null, exactly as it does for a non-match. A rejected text never enters the result vector. The counting and sorting code after the loops stays as it is.

Which occurrence survives matters only for the source value, because text and distance are identical by definition. Programs are scanned before history, so when a history entry repeats a program's text, the kept item carries the filter's source, as program items always have, and not the history entry's sources. Among programs, the first program in `getPrograms()` order wins, although all program items carry `filter.getSource()` anyway. Among history entries, the first one returned by the iterator wins. `Collections.sort` is stable, and removing later equal texts does not change the relative order of the kept ones, so the final ordering of distinct suggestions is what it was with the repeats struck out.

getHistoryResultItem gets the same treatment and becomes shorter. Its old shape had two branches with identical bodies: one for `SearchFields.ALL_STRING_FIELDS`, and one when the filter's field bits overlap the entry's. I fold these into a single early return, taken when the field is not ALL_STRING_FIELDS and the bits do not overlap. The substring test, the distance and the sources come from the history item exactly as before, and the seen-set check is added. The history loop passes the set along. getResultItem picks the title or the synopsis by the given field, returns null for any other field as before, and builds the item from that one text with the filter's source.

The dedup key is the exact string, so "News" and "news" remain separate suggestions, just as matching itself is case-sensitive through `indexOf`. I do not want to change matching semantics here. The set is local to run(), so every search starts empty and nothing leaks between searches or sessions. Texts that fail the substring test are never added to the set, so a non-matching title cannot block a later matching one.

Stop and timeout behaviour is untouched. The loops still re-check `started`, the add step still runs under the instance lock, and a stopped run still only sets `lastIsOver`. dispose still joins the worker before nulling the filter. The worker now reads the field once per program instead of three or more times, which cannot make that race worse. The `count` counter still increments once per item added, and it now counts distinct items.

There is a visible difference for callers. Result lists no longer contain repeated texts, so with many shared titles the list may hold more distinct entries than before, up to the same maximum. Also, `getSearchField()` on the caller's filter keeps its value throughout a search. Empty-query handling, the FAILED path for overlapping starts, and the event codes are unchanged.

Several comments become false and need updating. One is the explanation above the title/synopsis branch, which describes setting the field to 2 and then 1 and restoring it. The class-level summary should state that each distinct text is kept once and that the filter is only read. The comment on the history matcher should say that an already-collected text gives no item. A short note at the history call makes the program-first precedence explicit.

Tests should cover four cases. First, with field 3, a filter whose getSearchField is observed from the listener or from another thread reads 3 throughout the search. Second, two programs with the same title produce one suggestion. Third, a history entry equal to a program title produces one suggestion, carrying the filter's source. Fourth, with a maximum of 2, the example above yields "News at Ten" and "Newsnight Live" in that order.

@@ -2,14 +2,16 @@
  * Runs an auto-complete search on a worker thread. startSearch stores the query, empties the
  * result list, starts run() and, if the filter has a time limit, arms a timeout task. run matches
  * the query as a substring against the titles and synopses of the programs from SearchManagerImpl,
- * filtered by language and source. It then matches search-history entries, sorts all hits by
- * Levenshtein distance and copies up to the maximum into the list. The volatile flag started is
+ * filtered by language and source. It then matches search-history entries, keeps only the first
+ * hit for each distinct text, sorts the hits by Levenshtein distance and copies up to the maximum
+ * into the list. The filter passed in is only read, never modified. The volatile flag started is
  * shared by the worker, stopSearch, the timer task and the completion path; clearing it makes the
  * worker's loops exit and suppresses the COMPLETED event.
  */
 package impl.ngb.toolkit.search;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -79,6 +81,9 @@
 
 		// program result sorted by string similarity degree
 		Vector<AutoCompleteSearchResultItemImpl> result = new Vector<AutoCompleteSearchResultItemImpl>();
+		// texts already collected in this run; a text met again, from another program, from the
+		// other field of the same program or from the history, adds no second item
+		HashSet<String> seen = new HashSet<String>();
 
 
 		// If the search was stopped before this thread got going, nothing is scanned and only
@@ -101,29 +106,27 @@
 				if (false == searchSourceType(program))
 					continue;
 
-				// Field 0 or 3 searches both title and synopsis. getResultItem reads the field
-				// from the filter, so it is set to 2 and then 1 in turn and restored at the end.
-				// One program can therefore add two items.
-				if(filter.getSearchField()==0||filter.getSearchField()==3) {
-					// search title and synopsis, then restore the field
-					int field = filter.getSearchField();
-					filter.setSearchField(2);
-					tmp =getResultItem(program,searchStr);
+				// Field 0 or 3 searches both title and synopsis. The field to match is passed to
+				// getResultItem directly, so the caller's filter is never rewritten, not even
+				// for a moment. One program can add two items, but only if its title and
+				// synopsis differ from each other and from every text already collected.
+				int field = filter.getSearchField();
+				if(field==0||field==3) {
+					// search title and synopsis
+					tmp =getResultItem(program,2,searchStr,seen);
 					if(tmp!=null) {
 						result.add(tmp);
 						count++;
 					}
-					filter.setSearchField(1);
-					tmp =getResultItem(program,searchStr);
+					tmp =getResultItem(program,1,searchStr,seen);
 					if(tmp!=null) {
 						result.add(tmp);
 						count++;
 					}
-					filter.setSearchField(field);
 				} else {
 					// If the field is neither SearchFields.TITLE nor SYNOPSIS, getResultItem
 					// returns null and the program adds nothing.
-					tmp =getResultItem(program,searchStr);
+					tmp =getResultItem(program,field,searchStr,seen);
 					if(tmp!=null) {
 						result.add(tmp);
 						count++;
@@ -143,7 +146,9 @@
 						if(false == searchSourceType(tmpItem)) {//filter sources
 							continue;
 						}
-						AutoCompleteSearchResultItemImpl tmp2 =getHistoryResultItem(tmpItem,searchStr);
+						// Programs are scanned first, so a history entry repeating a program's
+						// text adds nothing and the program's item, with the filter's source, stays.
+						AutoCompleteSearchResultItemImpl tmp2 =getHistoryResultItem(tmpItem,searchStr,seen);
 
 						if(tmp2!=null) {
 							result.add(tmp2);
@@ -295,56 +300,55 @@
 	}
 
 	private AutoCompleteSearchResultItemImpl getHistoryResultItem(
-			SearchHistoryItemImpl item,String searchStr) {
+			SearchHistoryItemImpl item,String searchStr,HashSet<String> seen) {
 
 		// ALL_STRING_FIELDS accepts any history entry; otherwise the filter's field bits must
 		// overlap the entry's. The score is the distance between the whole stored string and the
 		// query, so "news" for the query "ne" scores 2. The source comes from the history item.
-		if(filter.getSearchField()==SearchFields.ALL_STRING_FIELDS) {
-			if(item.getSearchString().indexOf(searchStr)>-1)
-			return new AutoCompleteSearchResultItemImpl(
-					item.getSearchString(),
-					item.getSources() ,
-					StringUtils.getLevenshteinDistance(item.getSearchString(), searchStr));
-			else return null;
-		}
-
-		if((filter.getSearchField() & item.getSearchField()) !=0) {
-			if(item.getSearchString().indexOf(searchStr)>-1)
-				return new AutoCompleteSearchResultItemImpl(
-						item.getSearchString(),
-						item.getSources(),
-					StringUtils.getLevenshteinDistance(item.getSearchString(), searchStr));
-			else return null;
-		}
-
-		return null;
-
-	}
-
+		// An entry whose text has already been collected, from a program or from an earlier
+		// entry, gives no item.
+		int field = filter.getSearchField();
+		if(field!=SearchFields.ALL_STRING_FIELDS && (field & item.getSearchField())==0)
+			return null;
+
+		String text = item.getSearchString();
+		if(text.indexOf(searchStr)<0 || !seen.add(text))
+			return null;
+
+		return new AutoCompleteSearchResultItemImpl(
+				text,
+				item.getSources(),
+				StringUtils.getLevenshteinDistance(text, searchStr));
+	}
+
+	/**
+	 * Matches one field of a program against the query.
+	 *
+	 * @param program
+	 * @param field SearchFields.TITLE or SearchFields.SYNOPSIS; any other value matches nothing
+	 * @param searchStr
+	 * @param seen texts already collected in this run; a matched text is recorded here
+	 * @return the item, or null if the text does not match or was already collected
+	 */
 	private AutoCompleteSearchResultItemImpl getResultItem(
-			ProgramClass program,String searchStr) {
+			ProgramClass program,int field,String searchStr,HashSet<String> seen) {
 		// Matched items carry the filter's source value, not the program's.
-		if(filter.getSearchField()==SearchFields.TITLE) {//标题
-			if(program.getTitle().indexOf(searchStr)>-1)
-			return new AutoCompleteSearchResultItemImpl(
-					program.getTitle(), //采用标题
-					filter.getSource() ,
-					StringUtils.getLevenshteinDistance(program.getTitle(), searchStr));
-			else return null;
-		}
-
-		if(filter.getSearchField()==SearchFields.SYNOPSIS) {//简介
-			if(program.getSynopsis().indexOf(searchStr)>-1)
-			return new AutoCompleteSearchResultItemImpl(
-					program.getSynopsis(), //采用简介
-					filter.getSource(),
-					StringUtils.getLevenshteinDistance(program.getSynopsis(), searchStr));
-			else return null;
-		}
-
-		return null;
-
+		String text;
+		if(field==SearchFields.TITLE) {//标题
+			text = program.getTitle();
+		} else if(field==SearchFields.SYNOPSIS) {//简介
+			text = program.getSynopsis();
+		} else {
+			return null;
+		}
+
+		if(text.indexOf(searchStr)<0 || !seen.add(text))
+			return null;
+
+		return new AutoCompleteSearchResultItemImpl(
+				text,
+				filter.getSource(),
+				StringUtils.getLevenshteinDistance(text, searchStr));
 	}
 
 	/**
